Swiping through portrait-shaped backgrounds or overlays is heavier than it needs to be. Each swipe decodes the picture and then makes a rotated copy, but the unrotated decode stays in memory until garbage collection. That doubles the bitmap memory held per swipe and invites memory pressure and GC pauses while the user flips through assets. Swiping should hold only the bitmap that is actually shown.

Every swipe that changes the index on the background or overlay layer ends in setBackground or setOverlay. Both decode the asset file at the reduced sample size. When the result is taller than wide, both build a rotated copy with Bitmap.createBitmap and assign it back to b. The original decoded bitmap then loses its last reference, but it is never recycled. On this platform, bitmap pixel memory is often released only lazily, so each portrait swipe leaves a full-size dead bitmap behind.

Take an asset that decodes to 600x800 with the default ARGB_8888 config. That is about 1.9 MB for the source and another 1.9 MB for the rotated 800x600 copy. Today both stay allocated until a collection runs. After the change, the 600x800 source is recycled as soon as the copy exists, so only the displayed 800x600 bitmap remains. A landscape asset, for example 800x600 after decoding, skips the rotation branch and behaves exactly as before.

I free the intermediate bitmap inside each rotation branch, right after createBitmap, rather than calling System.gc() as createTransparent and cleanup do. An explicit recycle frees the pixels immediately and deterministically and costs nothing extra. A forced collection on every swipe would stall the UI thread. I leave the similar rotation in loadPhoto alone. There the source can be mTransparentBitmap, which createTransparent and cleanup already recycle and reassign, so recycling it early would tangle that ownership.

The one edge case is createBitmap returning its own input. It can do that when nothing actually changes the pixels. A 270-degree rotation of a non-square image should always produce a new bitmap, but I still compare the result with the source before recycling, so a shared instance is never freed while it is about to be displayed. The view still receives the same rotated bitmap as before, and the swipe indicator and index handling stay as they are. A test should swipe across several portrait assets and check that each displayed bitmap is not recycled and has the rotated dimensions. It should also check that the decoded source is recycled after the swap.

@@ -927,7 +927,12 @@
       if (height > width) {
         Matrix matrix = new Matrix();
         matrix.postRotate(270);
-        b = Bitmap.createBitmap(b, 0, 0, width, height, matrix, true);
+        Bitmap rotated = Bitmap.createBitmap(b, 0, 0, width, height, matrix, true);
+        if (rotated != b) {
+          // the unrotated decode is no longer needed; free it now instead of on the next GC
+          b.recycle();
+          b = rotated;
+        }
       }
 
       mBackgroundView.setImageBitmap(b);
@@ -963,7 +968,12 @@
       if (height > width) {
         Matrix matrix = new Matrix();
         matrix.postRotate(270);
-        b = Bitmap.createBitmap(b, 0, 0, width, height, matrix, true);
+        Bitmap rotated = Bitmap.createBitmap(b, 0, 0, width, height, matrix, true);
+        if (rotated != b) {
+          // the unrotated decode is no longer needed; free it now instead of on the next GC
+          b.recycle();
+          b = rotated;
+        }
       }
 
       mOverlayView.setImage(b);
